The community tab popup offers three options (delete, report, unlike), but its binding only hands out the raw views. Every screen that shows the popup has to wire three separate click listeners. Each then has to work out which option was tapped. It is easy to forget one option or to leave a stale listener behind when the popup is reused. The binding should let a caller register one receiver that is told which of the three options was tapped, and later clear it again. Until a caller asks for this, the views should behave exactly as they do now.

Today the binding holds the root FrameLayout and four public final views: deleteTv, otherPanel, reportTv and unlikeTv. getRoot simply returns the root. Nothing in the class does anything with those views once they are stored. So whoever shows the popup has to reach into deleteTv, reportTv and unlikeTv one by one and call setOnClickListener on each. The three text views are the popup's actual actions. A caller nearly always wants the same thing from all three: "tell me which one was picked." That need belongs to this binding's own job, not to each screen that happens to show it.

What I want is a single registration point. A caller passes one listener with a method per option, and the binding takes care of the wiring. Passing null undoes it. Because this is about the options of this particular popup, the listener type should be nested in the binding and name those options: onDeleteClick, onReportClick and onUnlikeClick. I do not want a generic "clicked view id" callback. That would force callers back into comparing ids, which is exactly the awkwardness I am removing.

For the wiring, the code itself suggests the obvious approach: three lambdas, each calling one listener method, installed from inside the setter. I prefer one private dispatch method, onOptionClicked, installed on all three views through a method reference. It compares the clicked view by identity against deleteTv, reportTv and unlikeTv, and it reads the listener from a field at click time rather than capturing it. One shared View.OnClickListener instance means the three views are always wired the same way. Reading the field at click time means the binding has a single source of truth for who should hear about taps. That field also makes a plain getter possible, so a caller can check whether something is already registered before replacing it.

The field is a private, non-final, @Nullable OnOptionClickListener placed next to the view fields. It is not part of the constructor. Nothing changes for code that builds the binding today, and the existing public fields keep their names and types.

The setter stores the listener first. It then computes the OnClickListener to install: null when the listener is null, otherwise this::onOptionClicked. It sets that on deleteTv, reportTv and unlikeTv. The conditional with a method reference on one branch is fine in an assignment context, because the target type View.OnClickListener flows into it. Setting null on clear matters: it removes the shared listener rather than leaving a dispatcher that silently does nothing. One Android detail is that setOnClickListener marks a view clickable even when given null. Since the layout is almost certainly built with these options meant to be tapped, that is harmless, but it is worth knowing.

otherPanel is deliberately left alone. It is a LinearLayout, not one of the three options, and the header describes it only as a required child. If the report and unlike views probably sit inside it, a tap on them still lands on the text views themselves, so the panel needs no listener of its own. Taps on the panel's padding, if any, keep doing whatever they do today.

Take an example. A caller creates the binding and never calls the new setter. A tap on reportTv goes to whatever listener the caller set directly, or to nothing, exactly as now. The binding installs no listener until asked, and I say so in the header comment. Now suppose the caller registers a listener L and the user taps unlikeTv. The view's listener is the shared dispatcher. onOptionClicked receives unlikeTv, the first two identity checks fail, and the third matches, so L.onUnlikeClick() runs once, on the main thread as all click callbacks do. If the caller then passes null, all three views lose the dispatcher, and a later tap on deleteTv reaches neither L nor anything else.

There are a few edge cases. If a caller had already set its own listener on one of the three views and then registers through the binding, the binding's dispatcher replaces it. A view holds only one OnClickListener, so this cannot be avoided. The javadoc on the setter states it so nobody is surprised. The reverse also holds. If a caller sets its own listener on deleteTv after registering, delete taps stop reaching the registered listener, while report and unlike keep working. The null check at the top of onOptionClicked is defensive: the dispatcher is only installed while a listener is present, but reading the field once into a local also keeps the check and the call consistent. If the view is none of the three, which cannot happen with the current wiring, the method does nothing rather than guessing.

Beyond the field, I am adding the setter, getter and dispatcher after getRoot, and the nested interface at the end of the class. The header comment gains one sentence about the new routing. bind, both inflate overloads, the constructor, the exception text and the lookup order all stay as they are. The new code only works on views that bind has already guaranteed to be non-null. No new import is needed, because View and Nullable are already imported.

A test should pin down several behaviours. Registering a listener and calling performClick on each of deleteTv, reportTv and unlikeTv must produce exactly one matching callback each. After passing null, performClick on all three must produce no callbacks. Registering a second listener must route later clicks to it and never to the first. The getter must return whatever was last passed, including null. A final check is that a freshly bound popup, before any registration, reports no listener from the getter, which confirms that creating the binding stays free of side effects.

@@ -3,6 +3,8 @@
  * LinearLayout. The inflate overloads produce the view tree and call bind. bind looks the children
  * up by id in a fixed order and passes them to the private constructor. If any one is missing,
  * bind throws a NullPointerException that names it, and no binding is created.
+ * setOnOptionClickListener routes taps on the delete, report and unlike options to one listener;
+ * until it is called, the binding installs no click listeners of its own.
  */
 package app.ui.binding;
 
@@ -35,6 +37,9 @@
   @NonNull
   public final TextView unlikeTv;
 
+  @Nullable
+  private OnOptionClickListener optionClickListener;
+
   private CommunityTabPopwindowBinding(@NonNull FrameLayout rootView,
       @NonNull TextView deleteTv, @NonNull LinearLayout otherPanel,
       @NonNull TextView reportTv, @NonNull TextView unlikeTv) {
@@ -49,6 +54,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on deleteTv, reportTv and unlikeTv to {@code listener}. Passing null removes the
+   * click listeners this method installed. Any click listener set on those views directly is
+   * replaced, and setting one directly afterwards stops taps on that view reaching
+   * {@code listener}.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    optionClickListener = listener;
+    View.OnClickListener clicks = listener == null ? null : this::onOptionClicked;
+    deleteTv.setOnClickListener(clicks);
+    reportTv.setOnClickListener(clicks);
+    unlikeTv.setOnClickListener(clicks);
+  }
+
+  @Nullable
+  public OnOptionClickListener getOnOptionClickListener() {
+    return optionClickListener;
+  }
+
+  private void onOptionClicked(@NonNull View view) {
+    OnOptionClickListener listener = optionClickListener;
+    if (listener == null) {
+      return;
+    }
+    if (view == deleteTv) {
+      listener.onDeleteClick();
+    } else if (view == reportTv) {
+      listener.onReportClick();
+    } else if (view == unlikeTv) {
+      listener.onUnlikeClick();
+    }
   }
 
   @NonNull
@@ -107,4 +145,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives taps on the popup's options. Each call happens on the main thread. */
+  public interface OnOptionClickListener {
+    /** Called when deleteTv is tapped. */
+    void onDeleteClick();
+
+    /** Called when reportTv is tapped. */
+    void onReportClick();
+
+    /** Called when unlikeTv is tapped. */
+    void onUnlikeClick();
+  }
 }
